Converting a shift report to the library model always brings along every transaction in both the completed and the preauthorized groups. Code that needs only some of them, or only the shift totals, has to convert everything and then take the result apart again. Let callers of the conversion say which transactions they want, starting either from the whole report or from its data alone. Totals, dates and other shift details must stay those of the full shift. Every group must still appear, even when none of its transactions are wanted. Existing calls must keep giving the full result.

The conversion of a `ShiftReport` has one shape today. `mapToLibraryModel()` takes no argument, copies `traceId` and `timestamp`, converts the status, and calls the conversion on `shiftData`. That second conversion copies the shift details and passes both transaction maps to `mapToLibraryTransactionShiftMap()`, which maps every element of every list. No step along this path lets a caller say that some transactions are not wanted.

For a caller who wants a subset, this is awkward in two ways. Every `TransactionShiftData` is turned into a library object, including the ones that are about to be thrown away. The caller then has to filter two nested maps inside the finished library model and build a new report around the filtered maps, which means handling the whole long list of totals a second time. That is work this mapper already does, so the selection belongs here.

I will express the selection as a predicate, `keepTransaction`, of type `(TransactionShiftData) -> Boolean`. A boolean that turns the transactions on or off would cover the case where only the totals matter, but it could not select by card, transaction type or status. The predicate covers both needs, because a predicate that always returns false gives the totals without any transactions. It also needs no new type and no new import, since `TransactionShiftData` is already the element type of the maps being converted.

The predicate receives the domain object and not the converted one. Filtering before the conversion means that a rejected transaction never produces a library object, which is the point of asking early. It also keeps the selection in terms of the model that internal callers already hold when they start the conversion.

For the existing entry points I considered giving the parameter a default value on the current functions. I prefer to keep `mapToLibraryModel()` without parameters for both `ShiftReport` and `ShiftReportData`, and to let each one delegate to an overload that takes the predicate, passing `{ true }`. The old signatures then stay exactly as they are, so ordinary calls, and callable references used where a function type without the predicate is expected, keep their meaning. The delegation cannot recurse, because the trailing lambda only matches the overload that has a parameter.

The filter itself goes into the private map helper, as `value.filter(keepTransaction).map { data -> ... }`. Both the completed and the preauthorized maps go through this helper, so a single place applies the rule to both and they cannot drift apart. The helper has no other purpose than these maps, so its parameter can be required. The compiler then rejects any call inside this file that forgets to pass the predicate on.

Take a completed map with the key "A" holding three transactions t1, t2 and t3, and a predicate that accepts t1 and t3 only. Under the present lines the only possible result is "A" with three converted items, whatever the caller needs. Under the new lines the call with the predicate gives "A" with two converted items, t1 followed by t3. The call without an argument still gives all three in their original order, because `{ true }` rejects nothing and `filter` preserves order.

The second example is a predicate that always returns false, applied to a map with the key "A" holding one transaction and the key "B" holding two. The result has both keys, each with an empty list. I keep the keys deliberately. `mapValues` already guarantees that every key survives in iteration order, and a group that disappears would look the same as a group that the shift never had. A caller who does not want empty groups can drop them easily, while a caller who needed a missing key would have no way to get it back from the library report alone.

The totals need an explicit decision, because a filtered report can look inconsistent: the sale count may say three while only two transactions are listed. I leave every count and amount as the domain data gives it. These figures describe the shift, not the selection, and recomputing them from the kept transactions would produce a report that no longer matches the shift that was closed. The comments have to say this clearly, since a reader could reasonably expect the opposite from a function that takes a filter.

A few details of how the predicate is called are worth knowing. It runs once for each transaction, first over the completed map and then over the preauthorized map, because the constructor arguments are evaluated in that order. If it throws, the exception reaches the caller and no report is built, which seems right for a function that only converts. An empty list never calls the predicate and stays empty.

Some comments stop being true and have to change with the code. The helper's comment promises that a key with three items comes back with three converted items, which now holds only when all three are kept. The comment at the top of the file says that the overloads are picked by receiver type alone, which no longer covers the pair with and without a filter. The status conversion has nothing to do with transactions, so it takes no predicate and the report passes the filter only to `shiftData`.

A test should first pin the call without an argument: same keys, same number of items and same order in both maps. It should then convert a report with a predicate that accepts part of each map, and check that the completed and the preauthorized results are both filtered, so that a predicate passed to only one of them is caught. A third case with a predicate that rejects everything should assert that all keys remain with empty lists and that the totals equal those of the domain data. Running the second case from `ShiftReportData` directly as well would cover the other entry point.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain shift report into the library shift report, starting from the report header
  * and going down into its totals and grouped transaction lists. The public overloads share the
- * mapToLibraryModel name and are picked by receiver type. A private helper converts the two maps
- * of transaction lists. Only the status enum is translated; the shift's totals, dates, duration
- * and type are copied as they are.
+ * mapToLibraryModel name and are picked by receiver type, and for the report and its data also by
+ * whether a transaction filter is passed. A private helper converts the two maps of transaction
+ * lists and applies that filter. Only the status enum is translated; the shift's totals, dates,
+ * duration and type are copied as they are, whatever the filter leaves out.
  */
 package mx.lorneno.library.core.mapper
 
@@ -17,14 +18,24 @@
 import mx.lorneno.library.domain.model.shift.TransactionShiftData
 
 /**
+ * Converts the report with every transaction it holds.
+ */
+internal fun ShiftReport.mapToLibraryModel(): OpenPayShiftReport {
+    return this.mapToLibraryModel { true }
+}
+
+/**
+ * Converts the report, keeping only the transactions for which [keepTransaction] returns true.
  * Trace id and timestamp are copied; status and data are converted by the overloads below.
  */
-internal fun ShiftReport.mapToLibraryModel(): OpenPayShiftReport {
+internal fun ShiftReport.mapToLibraryModel(
+    keepTransaction: (TransactionShiftData) -> Boolean
+): OpenPayShiftReport {
     return OpenPayShiftReport(
         traceId = this.traceId,
         timestamp = this.timestamp,
         status = this.status.mapToLibraryModel(),
-        data = this.shiftData.mapToLibraryModel()
+        data = this.shiftData.mapToLibraryModel(keepTransaction)
     )
 }
 
@@ -38,8 +49,19 @@
 }
 
 internal fun ShiftReportData.mapToLibraryModel(): OpenPayShiftReportData {
+    return this.mapToLibraryModel { true }
+}
+
+/**
+ * Converts the shift data, keeping only the transactions for which [keepTransaction] returns true.
+ * The totals always describe the whole shift; they are not recalculated from the transactions
+ * that are kept.
+ */
+internal fun ShiftReportData.mapToLibraryModel(
+    keepTransaction: (TransactionShiftData) -> Boolean
+): OpenPayShiftReportData {
     // Copies every count, amount and shift detail unchanged. The completed and preauthorized
-    // transaction maps are each converted by the private helper.
+    // transaction maps are each converted by the private helper, with the same filter.
     return OpenPayShiftReportData(
         totalSaleSize = this.totalSaleSize,
         totalSale = this.totalSale,
@@ -77,18 +99,23 @@
         type = this.type,
         endDate = this.endDate,
         durationTime = this.durationTime,
-        transactionShiftResponse = this.transactionShiftResponseMap.mapToLibraryTransactionShiftMap(),
-        transactionShiftPreAutResponseMap = this.transactionShiftPreAutResponseMap.mapToLibraryTransactionShiftMap()
+        transactionShiftResponse = this.transactionShiftResponseMap
+            .mapToLibraryTransactionShiftMap(keepTransaction),
+        transactionShiftPreAutResponseMap = this.transactionShiftPreAutResponseMap
+            .mapToLibraryTransactionShiftMap(keepTransaction)
     )
 }
 
-private fun Map<String, List<TransactionShiftData>>.mapToLibraryTransactionShiftMap(): Map<String, List<OpenPayTransactionShiftData>> {
+private fun Map<String, List<TransactionShiftData>>.mapToLibraryTransactionShiftMap(
+    keepTransaction: (TransactionShiftData) -> Boolean
+): Map<String, List<OpenPayTransactionShiftData>> {
     // mapValues keeps every key and its iteration order and replaces only the values. A key
-    // holding a list of three items comes back as the same key with three converted items in the
-    // same order, and an empty map or list stays empty. In each item, status and typeCard are
-    // copied as they are rather than translated through an enum mapper.
+    // holding a list of three items, two of which pass keepTransaction, comes back as the same
+    // key with those two items converted, in the same order. A key whose items are all rejected
+    // stays with an empty list, and an empty map or list stays empty. In each item, status and
+    // typeCard are copied as they are rather than translated through an enum mapper.
     return this.mapValues { (_, value) ->
-        value.map { data ->
+        value.filter(keepTransaction).map { data ->
             OpenPayTransactionShiftData(
                 reference = data.reference,
                 numberCard = data.numberCard,
